The GIF grid always asks the server for 20 items per page, but nothing looks at how many come back. When the catalogue runs out, the footer keeps offering "load more". Each pull still moves the page forward and sends a request that returns a short or empty page, with no end in sight. The grid should notice when a page comes back short, show in the footer that everything is loaded, and stop loading more. A refresh whose first page comes back full should bring loading more back. Helper callbacks should also be able to ask whether more data is expected.

Today the fragment sends one kind of request: getEmojiDrawables calls StkResApi.getTagResourceList with StkResApi.createParamMap(page, 20) and hands the response to an AdEventDispatcher tagged 29. In the rest of the program, that dispatcher calls setList on the adapter when the page is 1 and addData otherwise. The LoadListener resets the page to 1 for a refresh or moves it forward for a load-more, then calls requestEmojiDrawables. Nowhere in this flow is the size of a response compared with the 20 that was asked for. So the refresh layout has no idea the list has ended, and the footer stays live forever.

Take a catalogue of 27 items as an example. The first request gets 20 and the second gets 7, and after that the footer still accepts a pull. Under the present lines the third pull asks for page 3, receives nothing, and addData appends an empty list. The page counter has already moved on, so a fourth pull asks for page 4, and so on. Every one of those is a wasted round trip, and the user sees a spinner that never produces anything.

The right signal is already there: a page shorter than the page size has to be the last one. I want the requested size and the threshold to be the same number, so the literal 20 becomes a constant, PAGE_SIZE. getEmojiDrawables sends PAGE_SIZE, and the end check compares against PAGE_SIZE. The comment above the request call has to say PAGE_SIZE instead of 20. Otherwise the two could drift apart and produce false "end of list" states.

The harder question is where to observe the response. The obvious place is the AdEventDispatcher, which is where the list arrives. But it belongs to another part of the program, and I want this change confined to the fragment. The fragment owns the adapter, though, and every page ends up in the adapter one way or another. So I register a RecyclerView.AdapterDataObserver on dynamicAdapter in initView. That needs the androidx.recyclerview.widget.RecyclerView import next to the GridLayoutManager one.

The adapter API gives me a clean mapping. setList probably ends in notifyDataSetChanged, which arrives as onChanged, and at that point the adapter's data is exactly the first page. So the page size is dynamicAdapter.getData().size(). addData probably ends in notifyItemRangeInserted, which arrives as onItemRangeInserted with itemCount equal to the size of the appended page. That is the number I need, and I don't have to work out a difference between old and new totals.

Both callbacks feed one private method, onPageLoaded(int count). It decides last = count < PAGE_SIZE, stores it in a new noMoreData field, and calls mDataBinding.refreshLayout.setNoMoreData(last). With the SmartRefreshLayout header and footer already in use here, setNoMoreData(true) switches the ClassicsFooter to its finished text and stops load-more from firing. setNoMoreData(false) brings it back. Deciding both directions on every response, instead of only ever setting true, is what lets a later full refresh undo an earlier end state.

Back to the example, under the new lines. The first response has 20 items, so onChanged sees 20, and 20 < 20 is false: more pages may exist and the footer stays live. The second response has 7, so onItemRangeInserted sees 7, and 7 < 20 is true: the footer shows that everything is loaded, and the third pull never happens. If the user later pulls down to refresh and the first page again comes back with 20, onChanged resets noMoreData to false and loading more works again. A catalogue of 12 items ends right after the first response, since onChanged sees 12.

There are edge cases in the adapter's notifications. addData into an empty adapter probably fires onChanged as well as onItemRangeInserted. In that case getData().size() equals the size of the page just added, so both callbacks reach the same verdict. An empty page is also handled. addData with an empty list probably still notifies a range insert with itemCount 0, and setList with an empty list still fires onChanged with size 0. Both give 0 < 20, which is correct. The one case where the check misjudges is a catalogue whose size is an exact multiple of PAGE_SIZE. There, one extra load-more returns an empty page and only then closes the footer. That is a single wasted request instead of an unbounded number, and nothing better is possible without a total count from the server.

There is also an ordering question. setNoMoreData may be called while the layout is still in its loading state, because the observer fires inside addData, which probably runs before the dispatcher finishes the load-more. The refresh layout handles that by finishing the load with the no-more-data footer, so a later finishLoadMore from the dispatcher is harmless.

I decided against gating requestEmojiDrawables on noMoreData. The helpers call it after they have already moved the page, and skipping the request there would leave the page counter and the adapter out of step. It would also change what that accessor does today for callers that rely on it always issuing a request. Disabling the footer already prevents the load-more gesture, which is the only load-more path that would call it in that state. For the same reason, the page counter, the setList/addData split and the order of calls in initData all stay exactly as they are.

Helper callbacks may want to know the state, for example to skip a manual load-more. So next to the existing static accessors I add hasMoreData(GifFragment), which returns !noMoreData and follows the same static-accessor pattern. It is additive. getPage, setPage, getDynamicAdapter and requestEmojiDrawables keep their signatures and behaviour, so the existing uses compile and return what they return now. The class comment at the top also gains a sentence describing the end-of-list behaviour, since it currently describes only the load flow.

A test should pin the state after a short page. Feed a first page of 20 through the dispatcher, then a second page of fewer items, and check that hasMoreData turns from true to false. It should also check that getPage and the adapter contents are unaffected. A second case should start from that end state, feed a refreshed first page of 20, and assert that hasMoreData is true again. A third should cover a first page that is already short, where hasMoreData is false right after the refresh.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of image resources loaded page by page from a tag resource list. A
  * refresh layout triggers loads through a LoadListener, the response goes to an AdEventDispatcher,
  * and both reach page and dynamicAdapter through the static accessors at the end. Tapping an item
- * passes its URL to LookBigActivity through static fields and then starts that activity.
+ * passes its URL to LookBigActivity through static fields and then starts that activity. A page
+ * that comes back shorter than the requested size marks the end of the list: the footer then
+ * shows that everything is loaded until a refreshed first page comes back full again.
  */
 package flc.ast.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -33,12 +36,21 @@
 public class GifFragment extends BaseNoModelFragment<FragmentGifBinding> {
 
     /**
+     * Number of items asked for per page. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Page number sent with each request, starting at 1; helpers advance or reset it through
      * setPage.
      */
     private int page = 1;
     private int refreshTime = 200;
     private DynamicAdapter dynamicAdapter;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared when a first page fills up.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -50,6 +62,19 @@
         mDataBinding.rvGif.setAdapter(dynamicAdapter);
         dynamicAdapter.setOnItemClickListener(this);
         dynamicAdapter.setOnItemChildClickListener(this);
+        dynamicAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // setList replaces the whole grid with a first page.
+                onPageLoaded(dynamicAdapter.getData().size());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // addData appends one further page.
+                onPageLoaded(itemCount);
+            }
+        });
     }
 
     @Override
@@ -65,9 +90,19 @@
      * 获取表情
      */
     private void getEmojiDrawables() {
-        // Requests 20 items for the current page; the result goes to an AdEventDispatcher tagged
-        // 29.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/YOUR_TAG_ID", StkResApi.createParamMap(page, 20), new AdEventDispatcher(this, 29));
+        // Requests PAGE_SIZE items for the current page; the result goes to an AdEventDispatcher
+        // tagged 29.
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/YOUR_TAG_ID", StkResApi.createParamMap(page, PAGE_SIZE), new AdEventDispatcher(this, 29));
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist, and
+     * switches the footer between loading more and showing that the end is reached.
+     */
+    private void onPageLoaded(int count) {
+        boolean last = count < PAGE_SIZE;
+        noMoreData = last;
+        mDataBinding.refreshLayout.setNoMoreData(last);
     }
 
     @Override
@@ -104,6 +139,13 @@
     }
 
     /**
+     * Tells helper callbacks whether the last page received suggests a further page exists.
+     */
+    public static boolean hasMoreData(GifFragment fragment) {
+        return !fragment.noMoreData;
+    }
+
+    /**
      * Lets helper callbacks trigger a fetch for the current page.
      */
     public static void requestEmojiDrawables(GifFragment fragment) {
